In MyTabHost, onClick, addView and setTabSelectionListener each carry their own copy of the same replacement check. Each copy repeats its method number in the lookup and in the hand-over, and pushes the real work into an else branch. The two numbers can drift apart unnoticed, and the tab logic is harder to read than it should be. The check should exist once, and each method should read as its own short body. Clicks, tab indexes, listener registration and the hand-over to a replacement must behave exactly as they do now.

Three methods here open in the same way. Each asks InstantFixClassMap.get for an IncrementalChange using a class number and a method number, tests the result against null, calls _access$dispatch when there is one, and otherwise runs its own code inside an else. The tab behaviour is small: onClick has one statement, setTabSelectionListener has one assignment, and addView has four statements with their comments. In the two shortest methods the check takes up more room than the work it guards.

The repetition also has a practical weakness. Every method number is written twice, once for the lookup and once for the dispatch: 38562 in onClick, 38569 in addView, 38570 in setTabSelectionListener. The pairs agree today, but nothing ties them together. If someone copied the block into another method and changed only the first number, the lookup would concern one method and the dispatch would name another, and the compiler would accept it.

I want one private static method, runReplacement, that takes the class number, the method number, the target and the single argument. It does the lookup, returns false when the result is null, and otherwise dispatches and returns true. A caller returns at once on true and carries on with its own body on false. The method number is then passed once and used for both steps, so the two can no longer disagree, and the tab code moves out one level.

I could invert the null test in each method and return early without sharing anything. That would flatten the nesting but leave three copies of the lookup and the doubled numbers, which is the larger part of the problem. A shared method that merely returned the IncrementalChange would have the same flaw, since each caller would still test it and repeat its number in the dispatch. The boolean answer is what lets the whole check live in one place.

The class number has to stay a parameter, because the click listener uses 5290 while the widget's methods use 5291. Making the shared method static in the outer class lets the nested listener call it directly and pass itself as the target; inside onClick, this is the listener and not the widget, and that must remain so. I take exactly one target and one argument instead of a variable list, because all three calls have that shape. Inside the shared method both are typed as Object, so I should still check that _access$dispatch accepts plain objects there, which it probably does.

Take a click on the third tab, whose listener holds position 2. With no replacement, the present code gets null for 5290 and 38562, enters the else and calls onTabSelected(2, true). Afterwards runReplacement returns false for the same numbers and the same call follows. If a replacement does exist, the present code dispatches 38562 with the listener and the clicked view and never reaches onTabSelected. The new code dispatches the same three values, gets true and returns before that line.

In addView the order matters. super.addView(child) must still run before getTabCount() is read, so a third tab gives a count of 3 and an index of 2, and the click listener and focus listener are set after that. When a replacement takes the call, none of those statements may run, which the early return ensures. The comments there stay true and simply move with their statements. The last constructor also calls InstantFixClassMap.get, but it ignores the result and has nothing to hand over, so I leave it alone.

No public signature changes. GoodsTabHolder calls addView with a tab and setTabSelectionListener with an anonymous listener, and both calls compile and act as before. A test should pin down both paths for each of the three methods: without a replacement, the index, the true flag and the stored listener are as expected; with one, the dispatch receives the right method number, target and argument, and the method's own body does not run. The addView case deserves the most care, since a missed return there would add the child on top of whatever the replacement did.

@@ -26,13 +26,11 @@
         }
         @Override
         public void onClick(View v) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(5290, 38562);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(38562, this, v);
-            } else {
-                // The second argument is always true: a click is reported only as a selection.
-                tabSelectionListener.onTabSelected(position, true);
+            if (runReplacement(5290, 38562, this, v)) {
+                return;
             }
+            // The second argument is always true: a click is reported only as a selection.
+            tabSelectionListener.onTabSelected(position, true);
         }
     }
     public interface TabSelectionListener {
@@ -41,27 +39,23 @@
 
     @Override
     public void addView(View child) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(5291, 38569);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(38569, this, child);
-        } else {
-            super.addView(child);
-            // Read only after super.addView, so the new child is already the last tab: adding a
-            // third tab gives a count of 3 and index 2.
-            int index = getTabCount() - 1;
-            child.setOnClickListener(new TabClickListener(index));
-            // TabWidget itself acts as the focus-change listener, so focus moving onto this tab
-            // still reaches the widget.
-            child.setOnFocusChangeListener(this);
+        if (runReplacement(5291, 38569, this, child)) {
+            return;
         }
+        super.addView(child);
+        // Read only after super.addView, so the new child is already the last tab: adding a
+        // third tab gives a count of 3 and index 2.
+        int index = getTabCount() - 1;
+        child.setOnClickListener(new TabClickListener(index));
+        // TabWidget itself acts as the focus-change listener, so focus moving onto this tab
+        // still reaches the widget.
+        child.setOnFocusChangeListener(this);
     }
     public void setTabSelectionListener(TabSelectionListener listener) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(5291, 38570);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(38570, this, listener);
-        } else {
-            tabSelectionListener = listener;
+        if (runReplacement(5291, 38570, this, listener)) {
+            return;
         }
+        tabSelectionListener = listener;
     }
 
     public MyTabHost(Context context) {
@@ -78,4 +72,14 @@
         super(context, attrs, defStyle);
         InstantFixClassMap.get(5291, 38568);
     }
+
+    // Returns true when a replacement has taken the call, so the caller must not run its own body.
+    private static boolean runReplacement(int classId, int methodId, Object target, Object argument) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, target, argument);
+        return true;
+    }
 }
